The header carousel in the study-abroad list shows one radio button per page, but the buttons only follow swipes. Tapping a button checks it while the carousel stays on its current page, so the checked button and the visible page disagree until the next swipe. Users expect these dots to work as tabs. Tapping a button should bring its page into view. Swiping should keep checking the matching button as it does now. Headers with no pages, and the existing row behaviour and click targets, must stay as they are.

Today `initTab` inflates one `RadioButton` per `InfoData` entry and adds it to `rg_drop`. It checks the first button, gives the pager a `MyPagerAdapter` and registers a page listener whose `onPageSelected` calls `arrRadioButton[position].setChecked(true)`. The code's own comment admits the gap: "Only swipes update the buttons; the radio group has no listener here, so tapping a button does not change the page." The radio group handles mutual exclusion, so a tap still moves the checked state. The result is a header that can show, for example, the third dot checked while the first page is on screen.

Take a header with three pages. Today, tapping the third button leaves the pager on page 0 with button 2 checked. A swipe to page 1 then fires `onPageSelected(1)` and checks button 1, so the dots jump from the third to the second. With the change, the same tap calls `setCurrentItem(2)` on that header's pager. The pager fires `onPageSelected(2)`, which checks `arrRadioButton[2]`. That button is already checked, so nothing flickers, and dots and page agree.

I considered two ways to wire this. The radio group suggests `setOnCheckedChangeListener`, but that callback is keyed by checked id. The buttons come from `R.layout.tab_top_radiobutton` and may well all carry the same id or none at all, so mapping an id back to a page index is fragile. Worse, the checked-change callback also fires for programmatic checks. That includes `arrRadioButton[0].setChecked(true)` in `initTab` and every `setChecked` from `onPageSelected`, which would set up a pager→button→pager feedback loop on every swipe. A plain click listener on each button fires only for user taps. It knows its index by closure, so it needs no id lookup at all. I use the click listener.

The listener must drive the pager of the header that owns the button, not whatever `viewPager` points to when the tap happens. The field is overwritten each time a header is built, and `notifyDataSetChanged` clears the cache, so a header can be rebuilt while an older one is still on screen. I capture the pager in a final local before the loop and pass it, together with the button's index, to a small private helper. The helper ignores a null pager or a negative index. It calls `setCurrentItem` only when the index differs from `getCurrentItem()`, so tapping the button for the page already shown does nothing. `NormalViewPager` is probably a `ViewPager` subclass, since it already takes `setAdapter`, `setCurrentItem(0)` and a `ViewPager.OnPageChangeListener`, so `getCurrentItem` is available on it.

The page listener still reads the `arrRadioButton` field when it fires. After a newer header is built, it checks that newer header's buttons, as its comment says. That quirk is separate from the missing tap handling, and I leave it alone. In the single-header case, a tap moves the pager and the existing listener updates the dots correctly. Changing what the listener reads would alter swipe behaviour, and this task does not ask for that.

For edge cases: with zero entries the loop creates no buttons, so no listeners exist. The existing `arrRadioButton.length > 0` guard still protects the initial check, so an empty header is built exactly as before. With one entry, the only button points at page 0, which is already current, so a tap changes nothing. The listeners are attached before the adapter is set. That is harmless because no tap can arrive before `initTab` returns, and by then the adapter and the offscreen limit are in place.

Nothing about the normal rows changes. Their text, the local picture from `arrpic[position-1]`, the remote images and the `goActivity`/`gointent` click targets stay exactly as they are. The cache in `viewArr`, the `isnew` logic in `getCount` and the `notifyDataSetChanged` override are untouched. The fragment that builds this adapter and calls `notifyDataSetChanged`, and the test that reads rows 1 and 2 after a refresh, go through the type-1 path only. They keep getting the same counts and the same texts.

Some comments have to follow the behaviour. The class comment describes the header as a carousel with "matching radio buttons", and I extend it to say the buttons also select pages. The `arrRadioButton` field comment mentions only the page listener. The comment above `addOnPageChangeListener` states flatly that tapping a button does not change the page, which becomes false and is replaced with a description of the two-way link.

A test should build a header with three `InfoData` entries and fetch position 0. It should click the third button in `rg_drop` and assert that the `vp_top` pager's current item becomes 2 and that the third button is checked. A second click on the same button should leave the current item at 2. A header with an empty list should still build without error and have no buttons. The existing row assertions should keep passing unchanged.

Keeping the helper private and passing the pager explicitly keeps the public surface as it is. The constructor, `gointent`, `goActivity` and the adapter overrides keep their signatures, so nothing outside the class has to change.

@@ -1,6 +1,7 @@
 /*
  * Supplies a ListView with two kinds of rows: a type-0 header with a paged carousel and matching
- * radio buttons, and type-1 rows showing a country, a local picture and two remote images. Each
+ * radio buttons, where swiping checks a button and tapping a button shows its page, and type-1
+ * rows showing a country, a local picture and two remote images. Each
  * position's view is built once and kept in viewArr. getCount sizes that array, getView fills it
  * lazily, and notifyDataSetChanged marks it stale, so those three calls must keep that order of
  * use. Header building goes through initTab, and image clicks open either article details
@@ -48,7 +49,8 @@
     private Activity mActivity;
     /**
      * Buttons of the last built header, indexed by page, so the page listener can check the
-     * matching button.
+     * matching button. Taps on the buttons do not read this field; each button keeps its own
+     * page index and its own header's pager.
      */
     private RadioButton[] arrRadioButton;
     private LayoutInflater inflater;
@@ -216,8 +218,20 @@
     private void initTab(View view,ArrayList<InfoData> infoArr) {
         // There is one radio button per entry; with no entry none is checked.
         arrRadioButton = new RadioButton[infoArr.size()];
+        // The pager of this header is kept in a local, since the viewPager field moves on to the
+        // next header that gets built.
+        final NormalViewPager pager = viewPager;
         for (int i = 0; i < infoArr.size(); i++) {
             RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.tab_top_radiobutton, rg_drop, false);
+            final int page = i;
+            // A tap on the button shows its page; the page listener below then checks this same
+            // button. A click listener is used so programmatic checks do not move the pager.
+            radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPage(pager, page);
+                }
+            });
             arrRadioButton[i] = radioButton;
             rg_drop.addView(radioButton);
         }
@@ -228,8 +242,8 @@
         viewPager.setCurrentItem(0);
         // With the limit equal to the page count, every page stays built once created.
         viewPager.setOffscreenPageLimit(infoArr.size());
-        // Only swipes update the buttons; the radio group has no listener here, so tapping a
-        // button does not change the page.
+        // Swipes update the buttons through this listener, and taps on the buttons move the
+        // pager through the click listeners set above.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -251,6 +265,20 @@
     }
 
 
+
+    /**
+     * Shows the given page on the pager of the header whose button was tapped. The pager is
+     * passed in rather than read from the viewPager field, so an older header still drives its
+     * own pager. Tapping the button of the page already shown does nothing.
+     */
+    private void selectPage(NormalViewPager pager, int index) {
+        if (pager == null || index < 0) {
+            return;
+        }
+        if (pager.getCurrentItem() != index) {
+            pager.setCurrentItem(index);
+        }
+    }
 
     /**
      * 启动Web页面
